This lookup entity fails quietly or cryptically in exactly the places where its contract is fragile. hashCode throws a bare NullPointerException when cod_orario is unset. equals returns false even for the same instance when the code is missing. compareTo's subtraction can overflow and silently give the wrong order, and null arguments to compareTo or compare fail without context.

I want these situations reported through the standard logging facility, with enough detail to identify the instance involved. Ordering results, equality results and exception types must stay the same. hashCode's exception should also say what was missing.

The class is a read-only cached lookup keyed by cod_orario. It also carries a transient search counter, occurencyRicerca, which drives both compareTo and compare. Several of its methods depend on assumptions that nothing checks. When an assumption breaks, the result is either a silent wrong answer or a bare runtime exception with no hint about which lookup row was involved. The class has no logging at all today. There is nothing to switch on when someone wants to understand why a sorted list of time arrangements looks odd, or why a set lookup blew up.

The first weak spot is hashCode. It calls getCodOrario().hashCode() directly, and its own comment admits that a null code throws a NullPointerException. That exception has no message. Inside a HashSet or HashMap the stack trace points into collection internals, and nothing says it was a DeOrario built with the no-argument constructor whose code was never assigned. I keep the exception type, so anything that catches or expects a NullPointerException behaves as before. I log the failure at SEVERE with a short description of the instance first. Then I throw a NullPointerException whose message names the missing cod_orario. The comment above it gets updated to say the failure is now logged before it is thrown.

equals has a related quirk. Its comment says it returns false when obj is null or when this code is null, and it checks identity only inside the non-null branch. So an instance without a code is not equal to itself, which breaks reflexivity. Collections then behave strangely: contains fails, and remove does nothing. I leave the result alone, because changing equality semantics is not what this is about. In the else branch I add a diagnostic. If the code is null and obj is this very instance, I log a WARNING, because that is the reflexivity breach. If the code is null and obj is something else, a FINE message guarded by isLoggable is enough. A plain null obj on an instance that has a code is ordinary and stays silent. The unbraced else becomes braced because it now holds more than one statement.

compareTo is the most interesting case. It returns this.occurencyRicerca minus o's counter. For ordinary counts that is fine: with this at 3 and o at 5 the result is -2, and this sorts first, as the comment says. The subtraction is done in int, though, and nothing stops the setter from receiving large or negative values. Take this at Integer.MAX_VALUE, 2147483647, and o at -1. The exact difference is 2147483648, which does not fit, and the int result wraps to -2147483648. So the larger counter sorts first, with no sign of trouble. compare, which uses explicit greater-than and less-than checks, returns 1 for the same pair. The two orderings the class offers therefore disagree.

I considered fixing compareTo with Integer.compare. That would change the returned magnitudes for every call, and any code that reads the value as a distance rather than a sign would behave differently. The request is to make the problem visible, not to change results. So I compute the exact difference in long alongside the int result. When they differ, I log a WARNING that names both instances, the value being returned and the exact difference, and then return the int result unchanged. The leading comment is amended to say that an overflowing difference gives a wrong sign and is logged.

For the common case nothing changes and nothing is logged. With 3 and 5, the long difference is -2, equal to the int result, so no message is produced and -2 is returned as today. With MAX_VALUE and -1, the method still returns -2147483648, but a warning now records that the exact difference was 2147483648. The numbers will appear with whatever grouping MessageFormat applies. I do not rely on the exact text.

The setter is where bad counters come from, so I add a cheap check there. A counter of occurrences should not be negative. A negative value is the most likely way to reach the overflow above, since a large positive minus a large negative is what wraps. The setter logs a WARNING for negative values. For every other value it logs at FINEST, guarded by isLoggable, so normal searches pay nothing unless someone enables fine-grained tracing. The field is still assigned exactly as before, and the negative value is accepted.

Both compareTo and compare dereference their arguments immediately. A null argument gives an NPE with no context. I add a SEVERE log before the dereference in both methods, naming whichever side was non-null. I deliberately let the original statement throw the same NullPointerException afterwards. Callers such as sort routines see no difference in behaviour; the log just explains the failure. compare's result logic stays as it is: counters 7 and 2 still give 1.

For the logger I use java.util.logging. The entity currently imports only persistence and Hibernate annotations. Reaching for a logging facade that Hibernate probably drags in transitively would create a dependency the module does not declare directly. The standard library needs nothing new on the classpath. The logger is a private static final field. JPA ignores static fields, so it is not mapped, and static fields are not part of serialization, so serialVersionUID and the stored form of the entity are unaffected.

Messages need to identify the instance, and I do not want to introduce a general toString. A toString on an entity gets called by debuggers, frameworks and string concatenation everywhere, and that is a broader decision than this one. Instead I add a private helper used only by these log calls. It reports the code and the counter through the getters rather than the fields. Since the entity uses property access, a lazy proxy probably holds no field values of its own, while the id getter answers from the proxy and the counter getter delegates to the real instance. The helper deliberately does not touch maOrario, so logging never triggers loading of the inverse one-to-one association.

Nothing public changes shape. getId, setId, getDescrizione and the getters that the POJO factory reads return exactly what they did. The static metamodel still describes the same persistent attributes, because the new static field and the private helper are not properties. The only caller-visible differences are the log output and the message now carried by hashCode's NullPointerException.

The edge cases are mostly about what stays quiet. equals with a null argument on an instance that has a code stays silent, so heavy collection use does not flood the log. compareTo's overflow warning fires only on true overflow, detected by comparing the long and int results rather than by a threshold. The FINE and FINEST messages are built only when their level is enabled. The WARNING and SEVERE paths are rare by construction: they fire only in situations that already indicate a defect.

A test should pin down a few things. hashCode on a fresh DeOrario still throws NullPointerException, now with a message mentioning cod_orario, and a SEVERE record is published. equals of a codeless instance with itself is still false and produces a WARNING record. compareTo with MAX_VALUE and -1 still returns Integer.MIN_VALUE and emits one WARNING. compareTo with 3 and 5 returns -2 with no records. compare with 7 and 2 still returns 1. Attaching a capturing Handler to the class logger makes all of these easy to assert.

@@ -10,6 +10,9 @@
 import it.eng.sil.mycas.model.entity.BaseTabellaDecodificaEntity;
 import it.eng.sil.mycas.model.entity.mapping.MaOrario;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -27,6 +30,8 @@
 
 	private static final long serialVersionUID = -4961214035735769266L;
 
+	private static final Logger LOG = Logger.getLogger(DeOrario.class.getName());
+
 	private String codOrario;
 
 	private String descrizione;
@@ -71,17 +76,35 @@
 
 	@Transient
 	public void setOccurencyRicerca(int occurencyRicerca) {
+		if (occurencyRicerca < 0) {
+			LOG.log(Level.WARNING, "Negative search counter {0} set on {1}; an occurrence count is expected to be non-negative",
+					new Object[] { Integer.valueOf(occurencyRicerca), descrizioneDiagnostica() });
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Search counter of {0} changes to {1}",
+					new Object[] { descrizioneDiagnostica(), Integer.valueOf(occurencyRicerca) });
+		}
 		this.occurencyRicerca = occurencyRicerca;
 	}
 
 	@Override
 	public int compareTo(DeOrario o) {
 		// Orders by the counter in ascending order: with this at 3 and o at 5 the result is -2, so
-		// this sorts first.
+		// this sorts first. If the difference does not fit in an int the result has the wrong sign;
+		// that case is logged as a warning and the result is returned unchanged.
+		if (o == null) {
+			LOG.log(Level.SEVERE, "compareTo called on {0} with a null argument", descrizioneDiagnostica());
+		}
 		int compareQuantity = o.getOccurencyRicerca();
 
 		// ascending order
-		return this.occurencyRicerca - compareQuantity;
+		int result = this.occurencyRicerca - compareQuantity;
+		long exact = (long) this.occurencyRicerca - (long) compareQuantity;
+		if (exact != result) {
+			LOG.log(Level.WARNING, "compareTo between {0} and {1} overflows: returning {2} although the exact difference is {3}",
+					new Object[] { descrizioneDiagnostica(), o.descrizioneDiagnostica(), Integer.valueOf(result),
+							Long.valueOf(exact) });
+		}
+		return result;
 	}
 
 	/**
@@ -110,16 +133,31 @@
 			}
 
 			return this.getCodOrario().equals(((DeOrario) obj).getCodOrario());
-		} else
+		} else {
+			if (getCodOrario() == null) {
+				if (obj == this) {
+					LOG.log(Level.WARNING, "equals on {0} without cod_orario returns false even for the same instance",
+							descrizioneDiagnostica());
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "equals on {0} without cod_orario returns false", descrizioneDiagnostica());
+				}
+			}
 			return false;
+		}
 
 	}
 
 	@Override
 	public int hashCode() {
 
-		// The code must be non-null here, or a NullPointerException is thrown.
-		return getCodOrario().hashCode();
+		// The code must be non-null here; otherwise the failure is logged and a NullPointerException
+		// is thrown.
+		String code = getCodOrario();
+		if (code == null) {
+			LOG.log(Level.SEVERE, "hashCode called on {0} before cod_orario was assigned", descrizioneDiagnostica());
+			throw new NullPointerException("DeOrario.hashCode: cod_orario is null");
+		}
+		return code.hashCode();
 	}
 
 	/**
@@ -127,6 +165,11 @@
 	 * 1. For example, counters 7 and 2 give 1.
 	 */
 	public int compare(DeOrario obj1, DeOrario obj2) {
+		if (obj1 == null || obj2 == null) {
+			LOG.log(Level.SEVERE, "compare called with a null argument (obj1={0}, obj2={1})",
+					new Object[] { obj1 == null ? "null" : obj1.descrizioneDiagnostica(),
+							obj2 == null ? "null" : obj2.descrizioneDiagnostica() });
+		}
 		Integer p1 = obj1.getOccurencyRicerca();
 		Integer p2 = obj2.getOccurencyRicerca();
 		if (p1.intValue() > p2.intValue()) {
@@ -138,6 +181,13 @@
 		}
 	}
 
+	/**
+	 * Short description used only in log messages; it never touches the maOrario association.
+	 */
+	private String descrizioneDiagnostica() {
+		return "DeOrario[codOrario=" + getCodOrario() + ", occurencyRicerca=" + getOccurencyRicerca() + "]";
+	}
+
 	@Override
 	@Transient
 	public String getId() {
